Browser downloads often get broken or useless file names. The web download listener names each item from the raw URL and ignores the Content-Disposition header and the MIME type that the browser passes in. As a result, query strings and percent-escapes end up in names, a server-chosen name such as "Holiday clip.mp4" is lost, and script endpoints like get.php?id=42 produce names that do not match the content. Browser downloads should get readable names that are safe to write to disk: the server's name when there is one, otherwise the decoded last path segment, with an extension that fits the MIME type.

The module binds a DownloadListener whose onDownloadStart builds an Item and posts it as a DownloadWaitEvent. The file name passed to Item is FilenameUtils.getBaseName(url) plus Util.findKnownExtension(url). The callback receives contentDisposition and mimeType, but neither is read. The name therefore comes only from whatever the whole URL string happens to end with.

The flaw is in how getBaseName treats a full URL. It takes everything after the last slash, which includes the query and the fragment, and then drops whatever follows the last dot. Take "https://example.com/media/My%20Video?x=1". The last segment is "My%20Video?x=1". It has no dot, so the base name is "My%20Video?x=1" and the escape stays undecoded. Take "https://example.com/get.php?id=42" sent with the header attachment; filename="Holiday clip.mp4" and type video/mp4. The segment is "get.php?id=42", the base name becomes "get", and the result is "get" plus whatever findKnownExtension makes of the URL. The server told us the real name, and we throw it away.

I want the listener to choose the name from the best source on hand. First comes the name the server gives in Content-Disposition. Next comes the last path segment, taken after the query and fragment are removed and then percent-decoded. Last comes a fixed fallback base name for URLs that end in a slash. The extension should be the one in that name. When the name has no extension, the MIME type should supply one. Only if the MIME type says nothing useful do we fall back to the current Util.findKnownExtension(url), so cases that work today keep working.

I keep all of this inside AppModule, next to the listener that uses it, as a package-private static buildFileName with small private helpers. The module already owns how a browser download becomes an Item, and other code reaches the listener only through its binding, so nothing else has to change. Being package-private, buildFileName can be tested without building the Dagger graph. A more natural home might be Util, next to findKnownExtension, but I avoid changing a class whose other callers I have not checked.

For the header I handle both forms. The extended form filename*=charset'lang'value is percent-decoded in the charset it names, or UTF-8 when that is blank. The plain form may be quoted or bare. The extended form wins because it is the one that can carry non-ASCII names. The plain pattern needs "filename" to be followed directly by optional whitespace and "=", so it cannot swallow the extended parameter by accident, and find() moves on to a later plain parameter when both are present. If decoding the extended value fails, either from an unknown charset (UnsupportedEncodingException) or a bad charset name or malformed escape (IllegalArgumentException, which covers IllegalCharsetNameException), I fall through to the plain form rather than give up.

For the URL I cut at the first '?' and at the first '#', whichever comes first, and decode only what remains. URLDecoder follows form encoding and turns '+' into a space, but in a path '+' is a literal plus. So I turn '+' into "%2B" before decoding. If the URL holds a malformed escape, I keep the undecoded path rather than fail the download.

Whatever the source, the name is then reduced to something a file system can hold. I first drop ASCII control characters. commons-io's getName may refuse a string that contains a null character, and such characters have no place in a name anyway. Next, FilenameUtils.getName keeps only the last segment, since a header value can carry directory parts. Last, the characters that common file systems reject in names, backslash, slash, colon, star, question mark, quote, angle brackets and pipe, become underscores. A base name that is empty or made only of dots becomes "download".

The base name is then cut to 80 UTF-16 units. A unit outside ASCII takes at most three bytes in UTF-8, so 80 units take at most 240 bytes and leave room for the dot and the extension within the 255-byte name limit. If the cut would land after a high surrogate, I cut one unit earlier so that half a character is never left behind.

For the MIME type I remove any parameters after ';', trim, and lowercase with Locale.US. I treat anything ending in "octet-stream" as unknown, because servers send it for everything, and it would otherwise override a good path extension. MimeTypeMap, from the same android.webkit package the module already imports DownloadListener from, maps the type to an extension. A null or empty result counts as no answer.

The one judgement call is when the MIME type should override an extension that is already there. I let it do so only when the name came from the URL and the extension maps back to a different type. That turns "get.php" served as video/mp4 into "get.mp4", since "php" probably does not map to video/mp4. It keeps "photo.jpg" served as image/jpeg. A name from Content-Disposition is the server's explicit choice, so its extension always stays. The comparison lowercases the extension, so "clip.MP4" with video/mp4 keeps its own spelling.

With these rules, the header example above becomes "Holiday clip.mp4". "https://example.com/media/My%20Video?x=1" as video/webm becomes "My Video.webm", assuming MimeTypeMap knows webm, which it probably does. "https://example.com/get.php?id=42" with no header and type video/mp4 becomes "get.mp4". For "https://example.com/" with an unknown type, today's result is the empty base name plus findKnownExtension; it now becomes "download" plus findKnownExtension(url).

The Item constructor, the event id copied from DownloadWaitEvent.counter and the postValue call all stay exactly as they are. Only the name argument changes. The class comment says the listener turns downloads into Items, so I extend it to say where the name comes from. The new code needs imports for MimeTypeMap, URLDecoder, UnsupportedEncodingException, Locale, Pattern and Matcher.

A test should call buildFileName directly. MimeTypeMap is a stub on a plain JVM, so the test probably needs Robolectric or a device. It should pin down the following cases: the extended header winning over the plain one, quoted and bare plain values, '+' kept literal in paths, query and fragment removed, a path-derived "php" replaced by the MIME extension while a header-given extension survives, octet-stream ignored, a trailing-slash URL giving "download", forbidden characters replaced, and a long non-ASCII name cut without splitting a surrogate pair.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import androidx.room.Room;
 
@@ -24,10 +25,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -39,13 +45,23 @@
  * Dagger bindings for the app's shared services. The bound app instance feeds the Room database,
  * the application binding and the download live data. The database yields the browser DAO, which
  * together with an executor builds both the browser repository and the file-download listener. A
- * web download listener turns each browser download into an Item and posts it as a wait event. The
+ * web download listener turns each browser download into an Item, naming it from the
+ * Content-Disposition header, the URL path and the MIME type, and posts it as a wait event. The
  * executor binding has no scope, so each request builds a new thread pool, while the singleton
  * bindings hand out one instance per component.
  */
 @Module
 public class AppModule {
 
+    // Base name used when neither the header nor the URL path yields a usable one.
+    private static final String DEFAULT_BASE_NAME = "download";
+    // 80 UTF-16 units stay under 240 UTF-8 bytes, inside the 255-byte name limit of common file systems.
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    // Extended header form with a charset, such as filename*=UTF-8''clip%20one.mp4
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+    // Plain header form, quoted or bare, such as filename="clip.mp4"
+    private static final Pattern PLAIN_FILENAME = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;]+)", Pattern.CASE_INSENSITIVE);
+
     @ApplicationScope
     @Provides
     public OkHttpClient provideOkHttpClient() {
@@ -99,7 +115,9 @@
         return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                Item item = new Item("", url, "", url, FilenameUtils.getBaseName(url) + Util.findKnownExtension(url), contentLength);
+                // The name prefers the server's Content-Disposition name, then the decoded URL path
+                // without its query, and takes the extension from the MIME type where needed.
+                Item item = new Item("", url, "", url, buildFileName(url, contentDisposition, mimeType), contentLength);
                 DownloadWaitEvent downloadWaitEvent = new DownloadWaitEvent();
                 downloadWaitEvent.item = item;
                 // The event id is copied from the static counter on DownloadWaitEvent as it stands
@@ -112,6 +130,39 @@
         };
     }
 
+    static String buildFileName(String url, String contentDisposition, String mimeType) {
+        String name = fileNameFromDisposition(contentDisposition);
+        boolean fromUrl = name == null || name.trim().isEmpty();
+        if (fromUrl) {
+            name = stripQueryAndFragment(url);
+        }
+        name = sanitize(name);
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        if (baseName.replace(".", "").trim().isEmpty()) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end);
+        }
+        String type = normalizeMimeType(mimeType);
+        String mimeExtension = extensionFromMimeType(type);
+        // A path-derived extension that maps to another type (such as "php" for video/mp4) yields to the MIME type.
+        boolean mismatch = fromUrl && !extension.isEmpty() && mimeExtension != null
+                && !type.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US)));
+        if (mimeExtension != null && (extension.isEmpty() || mismatch)) {
+            return baseName + "." + mimeExtension;
+        }
+        if (extension.isEmpty()) {
+            return baseName + Util.findKnownExtension(url);
+        }
+        return baseName + "." + extension;
+    }
+
     @Provides
     public Executor provideExecutor() {
         // The pool has zero core threads, no thread limit and a SynchronousQueue. Each task
@@ -145,4 +196,69 @@
     public Notifier provideNotifier() {
         return new Notifier();
     }
+
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher extended = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String charset = extended.group(1).trim();
+            try {
+                return URLDecoder.decode(extended.group(2).trim().replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Fall back to the plain form below.
+            }
+        }
+        Matcher plain = PLAIN_FILENAME.matcher(contentDisposition);
+        if (plain.find()) {
+            return plain.group(2) != null ? plain.group(2).trim() : plain.group(1).trim();
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        try {
+            // '+' is literal in a path, so it must not turn into a space.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    private static String sanitize(String name) {
+        String withoutControls = name.replaceAll("\\p{Cntrl}", "");
+        return FilenameUtils.getName(withoutControls).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType).trim().toLowerCase(Locale.US);
+        // Servers send octet-stream for anything, so it says nothing about the extension.
+        if (type.isEmpty() || type.endsWith("octet-stream")) {
+            return null;
+        }
+        return type;
+    }
+
+    private static String extensionFromMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
 }
